The background location notification always reads "正在后台定位" / "定位进行中", because its text is fixed when the helper is first created. A service that has something useful to say, such as the current place or a lost signal, has no way to show it through the helper.

Let callers replace the text, and optionally the title, of the notification already on screen, using the id they posted it under. An update should not sound the alert again or move the displayed start time. The notification that callers read from the helper today must keep its present wording and behaviour.

The helper builds its notification once. `setUpNotification` passes the literals "正在后台定位" and "定位进行中" to the builder, takes the current time for `setWhen`, stores the result in `mNotification` and sets its `defaults` to `DEFAULT_SOUND`. The helper is created lazily and kept for the life of the process, so those two strings stay the same however long location runs. A caller could build its own `Notification` and post it, but it would have to repeat the icon, the channel id and the sound setting that are already here. The helper is the right place for this, since its constructor already obtains the `NotificationManager`.

The builder code should serve both the first notification and later ones. I turn the body of `setUpNotification` into `buildNotification`, which takes a title, a text, a time and a flag for alerting only once, and returns the finished `Notification`. `setUpNotification` then becomes a single call with the two existing strings, now held in constants, the current time and `false`. Setting `setOnlyAlertOnce(false)` matches the builder's default, so the first notification comes out as it does today. The `defaults` assignment moves along with the build step and still happens after `build()`.

The new public function is `updateNotification`, which takes the notification id, the text and an optional title that falls back to the usual one. The id has to come from the caller, because the helper only builds the notification and has no part in choosing the id it is shown under. `LocationService` obtains the helper through `FrontNotificationHelper.instance!!` and probably passes its notification to `startForeground` with an id of its own. Android replaces a notification when `notify` is called with the same id, so that id is what makes the call an update rather than a second entry.

Two details decide whether updates are pleasant to live with. The first is sound: every notification built here asks for `DEFAULT_SOUND`, so re-posting one on each location change could ring every time. Passing `true` for the alert-once flag keeps the system quiet while the notification is already showing. The second is time. If an update took `System.currentTimeMillis()`, the displayed moment would jump with each change, so I reuse the `when` value of the stored notification, which is the time the helper built it.

I considered storing the updated notification in `mNotification`, so that `getNotification()` would return the latest wording. I decide against it because the helper outlives any single run of the service. A service stopped while showing "信号丢失" and started again in the same process would then open with that stale text. Leaving `mNotification` alone also means existing readers get exactly the notification they get now. The cost is that if a service posts the stored notification again in the middle of a run, the default text returns until the next update, and the comment on the function says that updates are not kept.

Keeping the `Notification.Builder` in a field and changing its text would avoid decoding the large icon again on every update. However, a reused builder may hand back the same `Notification` object it produced before, which would quietly alter the one callers already hold. A fresh build avoids that, and decoding one app icon is acceptable for text that changes now and then.

Suppose the helper is created at time 1000 and the service shows the notification under id 7. Today it reads "正在后台定位" / "定位进行中" with `when` 1000, and nothing in the helper can change that. With the new function, `updateNotification(7, "信号丢失")` at time 9000 posts "正在后台定位" / "信号丢失" under id 7, still with `when` 1000 and without a second sound. Adding the title "定位已暂停" as the third argument changes both lines. In either case the stored notification still says "定位进行中".

A test should check that the posted notification carries the new text, the default title when none is given, the original `when` and `FLAG_ONLY_ALERT_ONCE`. It should also check that the helper's own notification keeps its wording and does not have that flag. `FrontNotificationHelperTest` already reads `FrontNotificationHelper.instance!!.notification!!`, and that line compiles and behaves as before. One case belongs in the comment rather than in code: calling the function when nothing is showing under the id posts a new notification, so callers should use it only while theirs is on screen.

@@ -2,7 +2,8 @@
  * Builds one shared foreground-service notification for background location. On first access the
  * constructor gets the system NotificationManager, registers the notification channel on API 26
  * and above, and then builds the notification. Callers then read the prebuilt notification through
- * getNotification() or the notification property.
+ * getNotification() or the notification property. While it is on screen, updateNotification()
+ * replaces its text without touching the prebuilt one.
  */
 package com.zalnero.base.location
 
@@ -52,6 +53,19 @@
     }
 
     private fun setUpNotification() {
+        mNotification = buildNotification(DEFAULT_TITLE, DEFAULT_TEXT, System.currentTimeMillis(), false)
+    }
+
+    /**
+     * Shared by the prebuilt notification and its updates, so both have the same icon, channel
+     * and content intent.
+     */
+    private fun buildNotification(
+        title: String,
+        text: String,
+        time: Long,
+        onlyAlertOnce: Boolean
+    ): Notification {
         val builder = Notification.Builder(Utils.getApp())
         // The content intent uses a custom action with no target class, so tapping the
         // notification opens whichever activity declares that action; NEW_TASK lets it start
@@ -70,16 +84,33 @@
             .setLargeIcon(BitmapFactory.decodeResource(Utils.getApp().getResources(), flags))
             .setAutoCancel(true)
             .setSmallIcon(flags)
-            .setContentTitle("正在后台定位")
-            .setContentText("定位进行中")
-            .setWhen(System.currentTimeMillis())
+            .setContentTitle(title)
+            .setContentText(text)
+            .setWhen(time)
+            .setOnlyAlertOnce(onlyAlertOnce)
         // The channel id is set only on API 26 and above; the notification is built on every API.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(PUSH_CHANNEL_ID)
         }
-        mNotification = builder.build()
+        val result = builder.build()
         // Set after build, this replaces the default flags so only the default sound is applied.
-        mNotification!!.defaults = Notification.DEFAULT_SOUND
+        result.defaults = Notification.DEFAULT_SOUND
+        return result
+    }
+
+    /**
+     * Replaces the text of the notification showing under notificationId. Call it only while that
+     * notification is on screen, otherwise a new one is posted. The update is not kept:
+     * getNotification() still returns the prebuilt notification with the default text.
+     *
+     * @param notificationId the id the notification was posted under
+     * @param text the new content text
+     * @param title the new title, the default one if omitted
+     */
+    fun updateNotification(notificationId: Int, text: String, title: String = DEFAULT_TITLE) {
+        // Keep the original time and stay silent, so frequent updates do not disturb the user.
+        val startTime = mNotification!!.`when`
+        mNotificationManager?.notify(notificationId, buildNotification(title, text, startTime, true))
     }
 
     fun getNotification(): Notification? {
@@ -95,6 +126,8 @@
     companion object {
         private const val PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID"
         private const val PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME"
+        private const val DEFAULT_TITLE = "正在后台定位"
+        private const val DEFAULT_TEXT = "定位进行中"
         // Created lazily by instance and kept for the life of the process.
         private var frontNotificationHelper: FrontNotificationHelper? = null
 
